The rank badge view is harder to change than its job warrants. Choosing a background takes a six-way chain that spells out both ends of each band and repeats the same text view lookup in every branch. That lookup goes through an untyped map keyed by view id, although only one child is ever asked for. Make the bands readable and adjustable in one place, and hold the single text child plainly. Every rank, including 0, negative values and anything above 25, must keep the background and text it gets today, and existing callers must work untouched.

The job of setRank is small: pick one of six drawables for a rank, put it behind the text child, and write the formatted number into that child. The present body hides this. Each of the six branches performs the same findCachedView(R.id.tvRank) call and the same cast, and differs from its neighbours only in the two bounds and the drawable. After the chain the same view is fetched again under a second name, rankView, just to set the text.

The lookup machinery is the other half of the problem. viewCache is a raw HashMap with boxed ids as keys, created on first use, and findCachedView needs a cast to get a View back out. That would earn its place in a view with many children looked up by different ids. Here every call passes R.id.tvRank, so the map can never hold more than one entry. A typed field says the same thing with no map, no boxing and no null-then-retry path to think about.

The constructor is the natural place to fill that field. View.inflate is given this frame as its root, so the children are attached by the time it returns, and findViewById can find tvRank straight away. The other two constructors delegate to the three-argument one, so a single assignment there covers every way of creating the view and the field can be final. Keeping the map and only tidying the branches would leave the more confusing half in place.

For the bands, the regularity of the numbers suggests an ordered array of the first five drawables and a division by the band width. I could instead keep a chain with only upper bounds, which is shorter than today, but it still states each limit by hand and a new band would mean another branch. With the array, the highest banded rank follows from the band width times the number of entries, so adding a band means adding a drawable to the list. The sixth drawable stays outside the array because it is the fallback for everything out of range, not a band of its own.

The arithmetic needs care, because the bands are not quite even. The first runs from 0 to 5 and so holds six ranks, while the others hold five each. Dividing the rank itself by 5 would be wrong at every upper edge: rank 10 would give index 2 and the third background, where today it gets the second. Subtracting one first fixes the edges, since 9 / 5 is 1, and clamping at zero makes rank 0 share index 0 with ranks 1 to 5 explicitly. This exception deserves a short comment next to the expression.

Take rank 12. Today it fails the first two conditions, satisfies 11 <= rank and 15 >= rank, and gets ic_rank_bg_3. Under the new lines it is within 0 to 25, 11 / 5 is 2, and the entry at index 2 is ic_rank_bg_3 again. Rank 30 falls through to the final else today and gets ic_rank_bg_6; in the new form it is above 5 times 5, so the initial value ic_rank_bg_6 stands.

Negative ranks are the case where the range check must not be dropped. With the clamp in place, rank -1 would otherwise land on index 0 and show the first background, while today it falls to ic_rank_bg_6. Checking rank >= 0 before indexing keeps that result, and the upper check keeps 26 and beyond from running off the end of the array. The text is still built from rank_format with the rank as its only argument, and the background is still set before the text.

Nothing changes for callers. The profile popup passes the user's level to setRank, and its view binding finds the badge by its own id and type; neither touches the lookup helper, which is private. The one shift is in timing: the cast to TextView now happens during construction instead of on the first setRank. That matters only if the layout's tvRank were some other kind of view, which the present casts already rule out for any working screen. The class comment describes the map, so it has to describe the field instead.

Tests should pin the band edges, since that is where integer division goes wrong: 0, 5, 6, 10, 11, 15, 16, 20, 21 and 25 against their five backgrounds, then 26 and -1 against the sixth. It is also worth calling setRank twice on one instance with ranks from different bands, checking that both background and text follow the second call. The existing test already builds the view from a context and sets a rank, so these cases probably fit in beside it; how much of this it asserts today still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * A frame layout that inflates the rank layout into itself and shows a rank number in its text
- * child, over one of six backgrounds picked by the rank's band. Child lookups go through a map
- * from view id to view that is created on first use, so repeated setRank calls reuse the view
- * found the first time. setRank relies on the inflation done in the constructor, since the lookup
- * searches this view's children.
+ * child, over one of six backgrounds picked by the rank's band. The text child is looked up once,
+ * right after the constructor has inflated the layout, and kept in a field for setRank to use.
  */
 package com.valletro.zalrivo.account.rank;
 
@@ -16,27 +14,15 @@
 
 import com.valletro.zalrivo.account.R;
 
-import java.util.HashMap;
+public final class LevelTextView extends FrameLayout {
+    private static final int BAND_SIZE = 5;
 
-public final class LevelTextView extends FrameLayout {
-    /**
-     * Keys are boxed view ids. A null result from findViewById is stored too, and the next lookup
-     * tries again because get returns null.
-     */
-    private HashMap viewCache;
+    // One background per band of ranks, lowest band first. Ranks outside all bands use bg_6.
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.ic_rank_bg_1, R.drawable.ic_rank_bg_2, R.drawable.ic_rank_bg_3,
+            R.drawable.ic_rank_bg_4, R.drawable.ic_rank_bg_5};
 
-    // Looks up a child view by id once and caches it for later calls.
-    private View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
-        }
-        return view;
-    }
+    private final TextView rankView;
 
     /**
      * The other two constructors pass through here, so inflation into this frame happens once per
@@ -45,6 +31,7 @@
     public LevelTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         View.inflate(context, R.layout.layout_rank, (ViewGroup) this);
+        this.rankView = (TextView) findViewById(R.id.tvRank);
     }
 
     public LevelTextView(Context context, AttributeSet attributeSet) {
@@ -56,31 +43,14 @@
     }
 
     public final void setRank(int rank) {
-        TextView textView;
-        int backgroundRes;
         // Bands of five: 0–5 uses bg_1, 6–10 bg_2, up to 21–25 bg_5; a negative rank or one above
         // 25 uses bg_6. For example rank 12 gets bg_3, while 30 and -1 both get bg_6.
-        if (rank >= 0 && 5 >= rank) {
-            textView = (TextView) findCachedView(R.id.tvRank);
-            backgroundRes = R.drawable.ic_rank_bg_1;
-        } else if (6 <= rank && 10 >= rank) {
-            textView = (TextView) findCachedView(R.id.tvRank);
-            backgroundRes = R.drawable.ic_rank_bg_2;
-        } else if (11 <= rank && 15 >= rank) {
-            textView = (TextView) findCachedView(R.id.tvRank);
-            backgroundRes = R.drawable.ic_rank_bg_3;
-        } else if (16 <= rank && 20 >= rank) {
-            textView = (TextView) findCachedView(R.id.tvRank);
-            backgroundRes = R.drawable.ic_rank_bg_4;
-        } else if (21 <= rank && 25 >= rank) {
-            textView = (TextView) findCachedView(R.id.tvRank);
-            backgroundRes = R.drawable.ic_rank_bg_5;
-        } else {
-            textView = (TextView) findCachedView(R.id.tvRank);
-            backgroundRes = R.drawable.ic_rank_bg_6;
+        int backgroundRes = R.drawable.ic_rank_bg_6;
+        if (rank >= 0 && rank <= BAND_SIZE * BAND_BACKGROUNDS.length) {
+            // Rank 0 shares the first band, which is therefore one rank wider than the others.
+            backgroundRes = BAND_BACKGROUNDS[Math.max(rank - 1, 0) / BAND_SIZE];
         }
-        textView.setBackgroundResource(backgroundRes);
-        TextView rankView = (TextView) findCachedView(R.id.tvRank);
+        rankView.setBackgroundResource(backgroundRes);
         // The rank is passed as the single format argument of the rank_format string resource.
         rankView.setText(getContext().getString(R.string.rank_format, new Object[]{Integer.valueOf(rank)}));
     }
